The payable total on the order confirmation screen is not rounded to cents. The sum of price times count goes through a scale-by-1000 round trip that keeps up to five decimals, so prices with more than two decimals lead to amounts like 3.345 being shown, posted as total_fee and passed to the cashier. That round trip also formats with the device locale and parses the result back, which can throw on devices with unusual number symbols.

The total should be summed exactly from the string prices and rounded half up to two decimals. It should be shown with two decimals whatever the device locale. The posted total_fee must keep its current string form.

Today setShopView keeps `total` as a Double. For each item it adds `Double.parseDouble(gprc) * Integer.parseInt(cnt)`. It then multiplies the running total by 1000, formats it with `df` (pattern ".##"), parses that string back and divides by 1000. Because the formatting happens after scaling by 1000, the ".##" pattern rounds at the fifth decimal of the real amount, not the second. The step does hide binary noise: 0.1 + 0.2 comes back as 0.3. It does not turn the sum into an amount that can be charged in cents. mTotal is what the screen shows, what httpPlay posts as total_fee, and what goes into the cashier bundle, so an uncharged fraction reaches all three.

Here is a concrete case. A single item with price "1.115" and count "3" sums to roughly 3.3449999999999997 in double. Scaled, that is about 3344.9999999999995, which formats as "3345" and comes back as 3.345. The screen shows 3.345 after the price symbol, and total_fee is posted as "3.345". An item priced "12.5" with count 1 goes through as 12.5 and shows as "12.5", with no trailing zero.

The round trip has a second weakness. `new DecimalFormat(".##")` takes its symbols from the default locale, but the string it produces goes straight into Double.parseDouble, which only understands ASCII digits and a dot. In a locale with a comma decimal separator, any scaled total that keeps a fraction formats as something like "3333,33" and fails to parse. In a locale whose symbols use non-ASCII digits, every total can fail. The failure is a NumberFormatException inside the address callback, right after the status view switched to content.

The code suggests an easy fix: drop the scaling by 1000 and pin the format symbols. I am not doing that because it still rounds a binary approximation. 1.115 × 3 lands just under 3.345, so even a correctly scaled ".##" with its default half-even mode would give 3.34, while the exact decimal answer rounded half up is 3.35. Prices arrive as strings, so I can sum them exactly as BigDecimal and round once at the end. That makes the result independent of binary representation.

So `total` becomes a BigDecimal starting at BigDecimal.ZERO. Each item adds `new BigDecimal(gprc.trim())` multiplied by the parsed count. The trim keeps the old tolerance, since Double.parseDouble ignored surrounding whitespace but the BigDecimal constructor does not. The count is still read with Integer.parseInt, so fractional or malformed counts are rejected exactly as before. A malformed price still throws NumberFormatException and stops the loop, and the comment there says so. After the loop, the sum is rounded with `setScale(2, RoundingMode.HALF_UP)`, and mTotal takes its doubleValue. The rounding also moves out of the loop: the old code repeated it for every item and kept only the last result, which was wasted work.

mTotal stays a Double on purpose. httpPlay posts `mTotal+""` and the cashier bundle uses `String.valueOf(mTotal)`. Keeping the type means the server and CashierActivity get the same textual shape as before, such as "12.5" or "59.97", only now always rounded to cents. I don't want to send "12.50" to the server, since its parsing of total_fee is something I can't assume. `total` is private, so changing its type affects nothing outside.

For the screen I reuse `df` rather than introduce a new field. It is package-visible, so I keep its name and type. Its pattern becomes "0.00" with symbols pinned to Locale.US, and it formats the already-rounded BigDecimal. The display then reads "12.50" instead of "12.5" and "3.35" instead of "3.345", with a dot on every device. It no longer feeds a parse, so the locale problem is gone on both counts. DecimalFormat accepts a BigDecimal directly, so no extra conversion is needed. The new code needs four imports: java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale.

The comments have to follow the change. The field comment described mTotal as the sum "after the rounding step", and the df comment described a pattern that rounds. The long rounding example in the loop describes the old round trip and is false afterwards. The httpPlay comment about total_fee should state that the value is already in cents. The cashier comment, which says it receives the same mTotal that was posted, stays true.

Some edge cases. An empty goods list gives a total of 0.00, so mTotal is 0.0 and the display shows "0.00", where it used to show "0.0". That list leaves orderList empty, so httpPlay still sends nothing. A price like "19.99" with count 3 comes to exactly 59.97 either way. A price in exponent form such as "1e1" is accepted by both parsers. "NaN" used to yield a NaN total and now throws, which is the more honest outcome for a price. ShopCartActivity still launches the screen with the same intent extra, and nothing it passes changes meaning.

A test should pin down three cases. One price "1.115" with count "3" must yield mTotal 3.35 and a display ending in "3.35". One item "12.5" with count "1" must display "12.50" but post total_fee "12.5". Prices "0.1" and "0.2" with count 1 each must give exactly 0.3. It is also worth running the first case with the default locale set to one with a comma separator, to confirm that nothing throws and the dot is kept.

@@ -47,9 +47,13 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsOrderActivity extends BaseActivity {
 
@@ -90,20 +94,22 @@
     private List<ShopOrderBean> orderList;
     private ShopOrderBean mOrder;
     /**
-     * total is the running sum of price times count. mTotal is that sum after the rounding step in
-     * setShopView, and it is the value shown, posted as total_fee and passed to the cashier.
-     */
-    private Double total,mTotal;
+     * total is the exact decimal running sum of price times count. mTotal is that sum rounded half
+     * up to two decimals in setShopView, and it is the value posted as total_fee and passed to the
+     * cashier.
+     */
+    private BigDecimal total;
+    private Double mTotal;
     /**
      * The delivery address sent with the order; it stays null until the default address loads with
      * status 0 or the user picks one.
      */
     private GoodsOrder.RAddressEntity mRAddressEntity;
     /**
-     * The pattern has no minimum integer digits and at most two decimals; it is used only for the
-     * rounding step in setShopView.
-     */
-    DecimalFormat df = new DecimalFormat(".##");
+     * Shows the payable amount with exactly two decimals. The symbols are fixed so the decimal
+     * point and digits do not follow the device locale.
+     */
+    DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     @Override
     public int setLayout() {
         return R.layout.activity_goods_order;
@@ -198,25 +204,26 @@
         goodsBeanList=mShopPayBean.getGoodsBeans();
         mAdapter=new GoodsOrderAdapter(this,goodsBeanList);
         mRecyclerView.setAdapter(mAdapter);
-        total=0d;mTotal=0d;
+        total=BigDecimal.ZERO;mTotal=0d;
         orderList=new ArrayList<>();
         for(int i=0;i<goodsBeanList.size();i++){
-            // Price and count arrive as strings; a value that does not parse throws
+            // Price and count arrive as strings and are multiplied as exact decimals, so no binary
+            // fraction creeps into the sum; a value that does not parse throws
             // NumberFormatException and stops the loop.
-            total += Double.parseDouble(goodsBeanList.get(i).getGprc())*Integer.parseInt(goodsBeanList.get(i).getCnt());
-            // Rounding example: a running total of 3.3333333 becomes 3333.3333, formats as
-            // "3333.33" and parses back to 3.33333, while 12.5 gives "12500" and back 12.5. The
-            // step repeats for every item, and only the value after the last item is kept.
-            mTotal=total*1000;
-            String mPrice=df.format(mTotal);
-            mTotal=Double.parseDouble(mPrice)/1000;
+            BigDecimal price=new BigDecimal(goodsBeanList.get(i).getGprc().trim());
+            int cnt=Integer.parseInt(goodsBeanList.get(i).getCnt());
+            total=total.add(price.multiply(new BigDecimal(cnt)));
             mOrder=new ShopOrderBean();
             mOrder.setGid(goodsBeanList.get(i).getGid()+"");
             mOrder.setCnt(goodsBeanList.get(i).getCnt()+"");
             orderList.add(mOrder);
         }
+        // The exact sum is rounded once, half up, to whole cents. Example: 1.115 times 3 is 3.345
+        // and becomes 3.35, while 12.5 stays 12.5 and is shown as "12.50".
+        BigDecimal payable=total.setScale(2,RoundingMode.HALF_UP);
+        mTotal=payable.doubleValue();
         LogUtils.logGGQ("实付款："+mTotal);
-        mTextTotal.setText("实付款:"+UIUtils.getString(R.string.mprice)+mTotal);
+        mTextTotal.setText("实付款:"+UIUtils.getString(R.string.mprice)+df.format(payable));
     }
 
     @Override
@@ -284,7 +291,8 @@
         if(orderList!=null&&orderList.size()>0){
             GoodsOrder mGoodsOrder=new GoodsOrder();
             mGoodsOrder.setGoods(orderList);
-            // The total is sent as the string form of mTotal, for example "12.5".
+            // The total is sent as the string form of mTotal, already rounded to cents, for
+            // example "12.5" or "3.35".
             mGoodsOrder.setTotal_fee(mTotal+"");
             mGoodsOrder.setPayment_type("online");
             mGoodsOrder.setR_address(mRAddressEntity);
